The home position message only exposes its location as raw scaled integers: latitude and longitude in degrees times 10^7 and altitude in millimetres. Every caller that wants to build or show a home position has to repeat that scaling by hand. A plain cast can silently truncate a coordinate by one unit, and an out-of-range value is accepted without complaint.

The message should let callers set and read the location directly in degrees and metres, with correct rounding and a clear error for impossible values. The wire format, the existing fields and packet parsing must stay exactly as they are.

Today the class is a thin carrier. It has public int fields latitude, longitude and altitude, public floats for the local position and the approach vector, a four-element q array, and time_usec. pack writes them in a fixed order and unpack reads them back in the same order. The class Javadoc says the location is in degE7 and mm, but nothing in the class uses those units. Anyone who holds a position in degrees and metres, which is how a map, a GPS fix or a user types it, has to multiply by 10^7 or 1000 and cast to int. Going the other way, they have to divide again.

That manual step is where things go wrong. A cast from double to int truncates toward zero. A product such as 47.3977419 × 1e7 can come out of floating point a hair below the whole number, so a cast can land one unit short. One unit of degE7 is small, but it is a silent error in a value that is supposed to be exact. Nothing stops a latitude of 95 degrees either. Nothing stops an altitude that overflows int and is clamped to the int limit by the cast either. The message class is the one place that knows the scaling, so it is the right place to own the conversion.

I want the class to offer degree and metre views of the three location fields, plus a constructor that builds a message straight from those units. The raw int fields stay public and keep their names and types. One caller reads the home message after `packet.unpack()`, and the packet factory creates it with the no-argument constructor. Neither use may change. pack and unpack do not change at all, so the byte layout, the 60-byte length and the MAVLink 2 extension handling remain exactly as they are.

The scale factors become two public constants next to MAVLINK_MSG_LENGTH: 1e7 per degree and 1000 millimetres per metre. I make them doubles so every conversion happens in double arithmetic without an accidental integer division. They are public because a caller converting a whole track of points may want the same factors without going through an object.

The getters are straightforward. Each one divides the int field by the matching factor and returns a double. A double holds every int exactly, and dividing by 1e7 or 1000 gives the nearest representable value to the true decimal. For example, latitude 473977419 reads back as 47.3977419 degrees, and altitude 488000 reads back as 488.0 metres. Under the present code those numbers exist only as the raw ints, and the caller does the division.

The setters are where the care goes. For latitude and longitude I use a private helper. It checks the value against ±90 or ±180 degrees, then scales and rounds with Math.round, which returns the nearest long. That long is cast to int, and the cast is safe because 180 × 1e7 is 1,800,000,000, below the int maximum of 2,147,483,647. The range check is written as a negated inclusive test, `!(degrees >= -limit && degrees <= limit)`. That way NaN fails it too and is rejected instead of becoming 0. A set of 47.3977419 therefore stores 473977419 even if the product is 473977418.99999, and a set of 95.0 throws IllegalArgumentException naming latitude and the bad value. The boundary values 90, -90, 180 and -180 are accepted.

Altitude has no geographic bound. Its limit is what the int millimetre field can hold: roughly ±2,147,483 metres. A second helper rejects NaN first, because Math.round of NaN is 0 and would otherwise pass as sea level. It then rounds to a long number of millimetres and throws if that falls outside the int range. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and is caught by the same comparison. So 488.0004 metres stores 488000 and 488.0006 stores 488001, while 3,000,000 metres throws.

In every setter the validation runs before the field is assigned, so a rejected value leaves the previous field untouched. I considered clamping out-of-range values instead of throwing. A home position is a safety-relevant target, though, and quietly moving it to the pole or to the int limit is worse than failing loudly at the call site.

The new constructor takes latitude and longitude in degrees and altitude in metres. It delegates to the no-argument constructor so msgid is set the same way, then runs the three setters, so it inherits their rounding and errors. The local position and approach vector keep their default of zero, and q keeps its freshly allocated four zeros. isMavlink2 is left as any newly built message has it, so a caller who wants the time extension still sets that flag and time_usec themselves. Its parameter list of three doubles cannot be confused with the packet constructor, and existing no-argument construction is unaffected.

I considered adding the same treatment for q or the approach vector, but those are already floats in their natural units, so there is nothing to convert. I also do not touch toString. It keeps printing the raw ints, which is what log readers and the existing string format expect. The comments need to keep up: the file header gains a sentence about the unit helpers and where their checks apply. The class Javadoc says the location can be handled in degrees and metres, and the three int fields get short doc comments stating their raw units, so the public fields and the new methods document each other.

A test should pin down the rounding and the limits. Setting 47.3977419 degrees should give exactly 473977419. Setting 90 and -180 should give 900000000 and -1800000000. Setting 90.0000001, 180.5, NaN, NaN altitude and an altitude beyond the int range should each throw, and the prior field value should survive the exception. A getter round trip should reproduce the set value for representative coordinates.

A second test should confirm the wire format is untouched. A message built through the new constructor should produce the same packed payload as one built by writing the equivalent ints directly, for both MAVLink 1 and MAVLink 2 settings. Unpacking that packet through the packet constructor should restore the same raw fields.

@@ -4,7 +4,9 @@
  * packets, a 64-bit time. pack and unpack walk the fields in the same fixed order. The isMavlink2
  * flag decides whether the trailing time is written or read. The packet constructor copies the
  * header fields from the packet before calling unpack, so that flag is already set when parsing
- * starts.
+ * starts. The location can also be set and read in degrees and meters; those helpers round to the
+ * nearest integer unit and reject values outside the valid range, but the raw fields stay public
+ * and pack and unpack never check them.
  */
 package com.example.flight_control.mavlink.common;
 
@@ -15,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * HOME_POSITION: home location (degE7, mm), local position and approach vector.
+ * HOME_POSITION: home location (degE7, mm), local position and approach vector. The location can
+ * also be handled in degrees and meters through the conversion methods below.
  */
 public class msg_home_position extends MAVLinkMessage{
 
@@ -28,8 +31,16 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 60;
 
+    /** Scale between the latitude and longitude fields (degE7) and degrees. */
+    public static final double DEGE7_PER_DEGREE = 1e7;
+    /** Scale between the altitude field (mm) and meters. */
+    public static final double MM_PER_METER = 1000.0;
+
+    /** Latitude in degrees × 10^7 (degE7). */
     public int latitude;
+    /** Longitude in degrees × 10^7 (degE7). */
     public int longitude;
+    /** Altitude in millimeters. */
     public int altitude;
     public float x;
     public float y;
@@ -43,6 +54,42 @@
     public float approach_y;
     public float approach_z;
     public long time_usec;
+
+    public double getLatitudeDeg(){
+        return latitude / DEGE7_PER_DEGREE;
+    }
+
+    /**
+     * Stores the latitude rounded to the nearest degE7; throws IllegalArgumentException outside
+     * -90..90 degrees or for NaN, leaving the field unchanged.
+     */
+    public void setLatitudeDeg(double degrees){
+        this.latitude = toDegE7(degrees, 90.0, "latitude");
+    }
+
+    public double getLongitudeDeg(){
+        return longitude / DEGE7_PER_DEGREE;
+    }
+
+    /**
+     * Stores the longitude rounded to the nearest degE7; throws IllegalArgumentException outside
+     * -180..180 degrees or for NaN, leaving the field unchanged.
+     */
+    public void setLongitudeDeg(double degrees){
+        this.longitude = toDegE7(degrees, 180.0, "longitude");
+    }
+
+    public double getAltitudeMeters(){
+        return altitude / MM_PER_METER;
+    }
+
+    /**
+     * Stores the altitude rounded to the nearest millimeter; throws IllegalArgumentException for
+     * NaN or a value that does not fit the int millimeter field, leaving the field unchanged.
+     */
+    public void setAltitudeMeters(double meters){
+        this.altitude = toMillimeters(meters);
+    }
 
     @Override
     public MAVLinkPacket pack(){
@@ -92,12 +139,43 @@
         msgid = MAVLINK_MSG_ID_HOME_POSITION;
     }
 
+    /**
+     * Builds a home position from latitude and longitude in degrees and altitude in meters, with
+     * the same rounding and range checks as the setters. The local position, q and approach
+     * vector stay zero.
+     */
+    public msg_home_position(double latitudeDeg, double longitudeDeg, double altitudeMeters){
+        this();
+        setLatitudeDeg(latitudeDeg);
+        setLongitudeDeg(longitudeDeg);
+        setAltitudeMeters(altitudeMeters);
+    }
+
     public msg_home_position(MAVLinkPacket mavLinkPacket){
         this.msgid = MAVLINK_MSG_ID_HOME_POSITION;
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
         this.isMavlink2 = mavLinkPacket.isMavlink2;
         unpack(mavLinkPacket.payload);
+    }
+
+    private static int toDegE7(double degrees, double limit, String name){
+        // The negated test also rejects NaN, which would otherwise round to 0.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * DEGE7_PER_DEGREE);
+    }
+
+    private static int toMillimeters(double meters){
+        if (Double.isNaN(meters)) {
+            throw new IllegalArgumentException("altitude out of range: " + meters);
+        }
+        long millimeters = Math.round(meters * MM_PER_METER);
+        if (millimeters < Integer.MIN_VALUE || millimeters > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("altitude out of range: " + meters);
+        }
+        return (int) millimeters;
     }
 
     @Override
